The age label on each saved recording freezes at whatever it said when the list opened. Every row measures its age against one instant captured when the adapter is built, so a recording made "5 seconds ago" still says that minutes later. Rebinding the row doesn't help, because that instant never moves. The label should keep counting up on its own while the row is on screen, and stop doing work once the row leaves the window. Rows without a date should keep their hidden label, and play, share and delete taps should behave exactly as they do now.

Right now the adapter has a public `now` field initialised with `new Date()` at construction. Its comment says so plainly: every row measures its age against this instant, and shown ages do not advance unless the field is replaced. In `getItemView`, a row with a non-null `b.date` gets its `timeView` made visible and set to `TimeFormatter.formatElapsed(this.context, (this.now.getTime() - date.getTime()) / 1000)`. Nothing ever replaces `now`, so the subtraction is pinned to the moment the list was built.

There are two causes of the frozen label. The first is that the reference instant never moves. The second is that, even if it did, nothing recomputes a label unless the list rebinds that row. A row that sits on screen is never asked to redraw its age. Fixing only the first still leaves visible rows stale until the user scrolls. Fixing only the second would recompute against the same old instant and print the same text. So I need both a moving reference and a periodic refresh per visible row.

One option is to replace `now` from outside and ask the whole list to rebind. That depends on refresh machinery in `BaseListAdapter` that this class does not call today, and I would rather not build on it. It would also rebind every row, icons and click listeners included, just to change one text. Doing it per row is narrower. Each row's `timeView` can post a `Runnable` to itself with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods from the platform library the file already imports, and the ticker touches only the label that needs changing.

So the holder gains two pieces of state. The first is the `Date` it is currently showing an age for. The second is its own `Runnable` ticker, created once when the row is first inflated. The ticker recomputes the age and, as long as the holder still has a date, reposts itself after `AGE_REFRESH_INTERVAL_MS`. I make that a public constant of 1000 ms. `formatElapsed` takes whole seconds, so nothing finer can ever show up, and I cannot tell from here how coarse its wording is. A one-second tick is the safe choice that never lags behind what the formatter could display.

The age computation moves into a single `refreshAge(holder)` helper that both the bind path and the ticker use, so the two can never disagree. It sets `now` to a fresh `new Date()` and then applies the same formula as before: millisecond gap divided by 1000 with integer division. That keeps `now` meaningful and public, because anyone reading it still finds the instant the latest age was measured against. The field's comment has to change to say so, since "do not advance unless this field is replaced" becomes false. The existing comment with the 90,500 ms example moves onto the helper, because the division now happens there.

Here is an example with a fixed date. Take a recording dated 90,500 ms before the adapter is built. Under the present lines it passes 90 to `formatElapsed` at first bind. If the user scrolls back to it ten seconds later, the gap is still 90,500 ms, so it shows 90 again, and that never changes. Under the new lines, the first bind at roughly construction time passes 90 as before. A bind ten seconds later measures about 100,500 ms and passes 100, and each later tick passes 101, 102, and so on. A row dated in the future would produce a negative count exactly as it does today. I am not adding a clamp, because that is not what this change is about.

Lifecycle is the part that needs care. A ticker that keeps reposting after its row leaves the screen would be wasted work. It would also keep the holder reachable from the main thread's queue. When a row is inflated I register a `View.OnAttachStateChangeListener` on it. On attach it starts the holder's ticker, and on detach it stops it. The bind path also calls `stopAgeTicker` before installing the new date, because a recycled row may still have a tick queued from its previous item. Then it calls `startAgeTicker` only when the new item has a date. `startAgeTicker` removes any pending copy before posting, so attach and bind can both call it without queuing two ticks for one row.

Ordering around the attach listener is fine. It is registered inside the `view == null` branch before `getItemView` returns, and attachment happens later, once the list adds the row. By then `timeView` has been assigned by the lookups that run on every call. The helpers still bail out if `ageTicker`, `timeView` or `date` is null, which costs nothing. Posting to a view that is not attached yet is probably harmless, since the view queues the runnable until it attaches. The attach callback then replaces that queued copy anyway. Whether the list dispatches a detach when it moves a row into its scrap pile still has to be checked. Either way, the stop at the start of every rebind keeps a stale tick from writing the previous item's age into the row.

Rows without a date keep their current behaviour: the label is set to `View.GONE`. With the new code the holder's date is null for that row, the ticker is stopped first, and it is never started again. If a tick were somehow already running, it would see a null date in the runnable's check and not repost. `refreshAge` also returns early on a null date, so it never writes text into a hidden label.

Callers need nothing new. As far as I know of the program, the activity builds the adapter from its voice list and then assigns `listener`. The constructor signature, the public `listener` and `now` fields, the listener interface and the `ViewHolder` no-arg constructor all stay. The holder only gains fields. The play, share and delete wiring stays untouched, including the existing null check on play only, because this task is about the age label. The activity probably never reads `now`, so changing when it advances should not affect it. The class header comment also gets a short mention that the age keeps counting while the row is shown.

A test should pin down several things. Binding an item whose date is a known offset in the past shows the same text the old formula would produce for that offset. After advancing the main looper by `AGE_REFRESH_INTERVAL_MS`, the label's argument has gone up by one second. Rebinding a recycled row from a dated item to an undated one hides the label and leaves no pending callback on `timeView`. Detaching the row cancels the pending tick, and reattaching restarts it exactly once. And `now` after a tick is no earlier than it was before.

@@ -1,6 +1,7 @@
 /*
  * Binds VoiceItem rows into a recycled row layout, showing each item's name, a play or pause icon
- * and how long ago it was dated. Taps on play, share and delete go to one
+ * and how long ago it was dated, a label that keeps counting up while the row is on screen. Taps on
+ * play, share and delete go to one
  * OnCreationActionListener, together with the row's item. BaseListAdapter supplies the context and
  * items that getItemView reads. Callers set the public listener field after construction, and play
  * taps are ignored while it is null.
@@ -28,10 +29,12 @@
 public class MyCreationAdapter extends BaseListAdapter implements AdapterContract {
     public OnCreationActionListener listener;
     /**
-     * Captured once when the adapter is built, and every row measures its age against this
-     * instant, so shown ages do not advance unless this field is replaced.
+     * The instant the most recent row age was measured against. It starts when the adapter is
+     * built and moves forward each time an age is computed, both at bind time and on every tick.
      */
     public Date now = new Date();
+    /** How often, in milliseconds, a row that is on screen recomputes its shown age. */
+    public static final long AGE_REFRESH_INTERVAL_MS = 1000L;
 
     public static class ViewHolder {
         public ImageView deleteButton;
@@ -39,6 +42,10 @@
         public TextView nameView;
         public ImageView shareButton;
         public TextView timeView;
+        // The date whose age this row currently shows, or null when the time view is hidden.
+        public Date date;
+        // Created once per inflated row; reposts itself while the row is attached and dated.
+        public Runnable ageTicker;
 
         public ViewHolder() {
         }
@@ -58,7 +65,8 @@
 
     /**
      * A recycled view keeps its holder in the tag, so only new rows are inflated; the child views
-     * are still looked up again on every call.
+     * are still looked up again on every call. A new row also gets its own age ticker, which is
+     * started and stopped as the row attaches to and detaches from the window.
      */
     @Override
     public View getItemView(int position, View view, ViewGroup parent) {
@@ -67,6 +75,24 @@
             holder = new ViewHolder();
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.callvoice_item_gallery, null);
             view.setTag(holder);
+            final ViewHolder tickingHolder = holder;
+            holder.ageTicker = new Runnable() {
+                public void run() {
+                    MyCreationAdapter.this.refreshAge(tickingHolder);
+                    if (tickingHolder.date != null) {
+                        tickingHolder.timeView.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+                    }
+                }
+            };
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                public void onViewAttachedToWindow(View v) {
+                    MyCreationAdapter.this.startAgeTicker(tickingHolder);
+                }
+
+                public void onViewDetachedFromWindow(View v) {
+                    MyCreationAdapter.this.stopAgeTicker(tickingHolder);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -80,14 +106,15 @@
         final VoiceItem b = (VoiceItem) this.items.get(position);
         holder.playButton.setImageResource(b.selected ? R.drawable.callvoice_pause : R.drawable.callvoice_play);
         holder.nameView.setText(b.name);
-        // A null date hides the time view entirely. Otherwise the gap in milliseconds is divided
-        // by 1000 with integer division, so an item dated 90,500 ms before now passes 90 to
-        // formatElapsed.
-        Date date = b.date;
-        if (date != null) {
+        // A null date hides the time view entirely and leaves the ticker idle. Otherwise the age
+        // is shown at once and the ticker keeps it current. Any tick still queued from the item
+        // this row showed before is cancelled first.
+        stopAgeTicker(holder);
+        holder.date = b.date;
+        if (holder.date != null) {
             holder.timeView.setVisibility(View.VISIBLE);
-            // age of the recording in seconds
-            holder.timeView.setText(TimeFormatter.formatElapsed(this.context, (this.now.getTime() - date.getTime()) / 1000));
+            refreshAge(holder);
+            startAgeTicker(holder);
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
@@ -111,6 +138,34 @@
         return view;
     }
 
+    /**
+     * Moves now to the current instant and shows the holder's age against it. The gap in
+     * milliseconds is divided by 1000 with integer division, so an item dated 90,500 ms before
+     * now passes 90 to formatElapsed.
+     */
+    private void refreshAge(ViewHolder holder) {
+        if (holder.date == null || holder.timeView == null) {
+            return;
+        }
+        this.now = new Date();
+        // age of the recording in seconds
+        holder.timeView.setText(TimeFormatter.formatElapsed(this.context, (this.now.getTime() - holder.date.getTime()) / 1000));
+    }
+
+    private void startAgeTicker(ViewHolder holder) {
+        if (holder.ageTicker == null || holder.timeView == null || holder.date == null) {
+            return;
+        }
+        holder.timeView.removeCallbacks(holder.ageTicker);
+        holder.timeView.postDelayed(holder.ageTicker, AGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAgeTicker(ViewHolder holder) {
+        if (holder.ageTicker != null && holder.timeView != null) {
+            holder.timeView.removeCallbacks(holder.ageTicker);
+        }
+    }
+
     @Override
     public View getSecondaryView(int position, View view, ViewGroup parent) {
         return null;
